When the first page of the subordinate list fails to load, for example after a pull-to-refresh, a new search text or changed filters, the old rows stay on screen but load-more no longer matches them. It can append rows that are already listed, mix results of different filters, or claim there is nothing more although the new query never loaded.

After such a failure, load-more should fetch the first page for the current filters and replace the old rows with it. Paging after a successful load, and retrying a failed load-more, should work as they do now.

The `page` field currently describes the request being made, not the rows that are in `list`. `getList` sets `page` to 1 as soon as a reload starts, while `list` is cleared only in `onSuccess`. If that reload fails, `onError` steps `page` back only when `isAdd` is true, so it stays at 1 beside whatever rows were loaded earlier. From then on the page number and the rows disagree, and the next load-more builds on that mismatch.

Take a server total of 45 and, for illustration, 10 rows per page, with three pages loaded: `page` is 3 and `list.size` is 30. A refresh fails, which leaves `page` at 1 and the 30 rows in place. The next load-more sees 45 > 30, moves `page` to 2 and appends 10 rows that are already there. The one after that appends page 3 again, which brings the list to 50 rows. Now `subordinateCount <= list.size` holds, so the user gets the "没有更多了" toast and pages 4 and 5 are never requested.

Changed filters make it worse. `real`, `active`, `cash` and `mobile` are read when the call is built, so after a failed search a load-more asks for page 2 of the new query and appends it to rows of the old one. If the old list was complete, say 25 rows with a count of 25, the first check stops the load-more with the same toast, even though nothing has been loaded for the new query. A failed very first load ends the same way, because 0 <= 0 is true.

The obvious small fix is to remember the old `page` and put it back when a reload fails. That would repair a plain refresh, but not a search or filter change: restoring 3 would make the next load-more fetch page 4 of the new query under rows of the old one. Clearing `list` on failure would avoid the mixing, but it takes away rows the user can still read, and the toast check would still block a retry after a failed first load. I prefer to keep the rows and let the next load-more redo the reload that failed.

So `page` becomes the last page loaded for the current filters, with 0 meaning that none has arrived yet. A reload sets it to 0, every request asks for `page + 1` through a local `requestPage`, and only `onSuccess` stores that number in `page`. In the first example the failed refresh leaves 0, the next load-more requests page 1, and its result replaces the 30 rows. The load-more after that asks for page 2. A failed load-more needs no correction any more, because `page` was never advanced: with `page` at 3 it asks for 4, fails, and asks for 4 again.

Two conditions have to follow the new meaning. The "no more" check may only trust `subordinateCount` and `list.size` when `page` is above 0, since otherwise both belong to an earlier query or to no query at all. The decision to clear `list` must depend on `requestPage == 1` instead of `!isAdd`, because a load-more can now be the request that brings the first page.

One side effect is that a load-more during a running reload no longer shows the toast when the old list was complete. It reaches the `call != null` check and returns, and the running request probably stops the load-more spinner when it ends; that is worth checking on a device. Another is that after a failed plain refresh the user starts again from page 1 instead of continuing from page 3. I accept this, because the refresh asked for fresh rows anyway and a single rule covers all reloads.

A test should load several pages, fail a reload, trigger a load-more, and check that page 1 is requested and that its rows replace the old ones. It should repeat this with a changed `mobile`, with a previously complete list, and with a failed first load. It should also pin down that a failed load-more requests the same page again, and that a complete list still gives the toast without sending a request.

@@ -65,10 +65,10 @@
     private var cash: String? = null
     private var mobile: String? = null
     /**
-     * Page numbers start at 1; a refresh resets to 1, a load-more increments, and a failed
-     * load-more steps back.
-     */
-    private var page = 1
+     * The last page loaded for the current filters; page numbers start at 1. A reload resets it
+     * to 0, and it stays 0 until a first page arrives, so 0 also marks a reload that failed.
+     */
+    private var page = 0
     /**
      * The total reported by the server, compared with list.size to decide whether another page
      * exists.
@@ -166,26 +166,25 @@
     private fun getList(isAdd: Boolean = false) {
 
         // For example, with subordinateCount 25 and 25 rows loaded, load-more only shows a toast.
-        // Before the first response, the count is 0, so any load-more also stops here.
-        if (subordinateCount <= list.size && isAdd) {
+        // While page is 0, the count and the rows do not belong to the current filters, so they
+        // cannot tell whether more rows exist.
+        if (isAdd && page > 0 && subordinateCount <= list.size) {
             Tnormal(this, "没有更多了")
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
             return
         }
         // a load-more waits while a request is still running
         if (isAdd && call != null) return
-        // This is reached with isAdd only when more rows exist, e.g. count 25 and 20 rows loaded
-        // moves page from 1 to 2.
-        if (subordinateCount > list.size && isAdd) {
-            page++
-        }
         if (!isAdd) {
-            page = 1
-        }
-        // a page-1 request replaces the one still running
+            page = 0
+        }
+        // page itself moves only when the response arrives. A load-more after a failed reload
+        // finds page 0 and so asks for page 1 again.
+        val requestPage = page + 1
+        // a reload replaces the request still running
         call?.cancel()
         val thisCall = ApiService.getInstance()
-            .getSubConsumersByType(level, real, active, cash, mobile, page)
+            .getSubConsumersByType(level, real, active, cash, mobile, requestPage)
         call = thisCall
         thisCall.enqueue(object : BaseCallBack<BaseRsps<PersonSumBean>>() {
             @SuppressLint("SetTextI18n")
@@ -197,8 +196,10 @@
                 findViewById<TextView>(R.id.tab_tv).text =
                     "" + C.User.LV_MAP[level.toUpperCase()] + "(" + subordinateCount + ")"
                 val r = rsps?.data?.list
-                // A page-1 result replaces the rows; a load-more result is appended.
-                if (!isAdd) list.clear()
+                page = requestPage
+                // A page-1 result replaces the rows, even when a load-more asked for it; later
+                // pages are appended.
+                if (requestPage == 1) list.clear()
                 if (r != null && r.isNotEmpty()) {
                     list.addAll(r)
                 }
@@ -207,9 +208,8 @@
 
             override fun onError(code: Int?, msg: ErrorRsps?) {
                 if (call !== thisCall) return
-                // Undoes the increment made before the request, so the next load-more asks for the
-                // same page again.
-                if (isAdd) page--
+                // page was not advanced, so the next load-more asks for the same page again; after
+                // a failed reload that is page 1.
                 Tnormal(this@CircleSubordinateListActivity, "加载失败")
 
             }
